loadAd in the Ks splash adapter does two jobs at once. It checks the slot id and the load manager and builds the request, and it also carries an anonymous listener of roughly forty lines that handles the result: the SDK error, the null ad, storing the ad and clamping its eCPM. That makes the request path hard to follow and the result handling hard to read on its own.

The load result handling should live in one named, self-contained unit, and loadAd should only validate and issue the request. Behaviour must stay the same: the same failure codes, log texts, clamped price and call order.

Today loadAd converts the slot id with NumberUtil.toLong and fails with 101 when the result is 0. It then fetches the load manager from KsAdSDK and fails with 102 when there is none. It builds a KsScene from the position id alone and calls loadSplashScreenAd. The listener passed there is an anonymous KsLoadManager.SplashScreenAdListener defined inline.

That listener is where most of the method's length comes from. onError logs under "Adapter_ks" and forwards the code and message to callLoadFail. onRequestResult is deliberately empty. onSplashScreenAdLoad rejects a null ad with 103, stores the ad in splashAd, and reads its int eCPM. It clamps a negative eCPM to 0 before calling callLoadSuccess. Read top to bottom, the method mixes the request checks with the response handling, and the clamping rule sits in the middle of the success path among the probe calls.

The anonymous class captures nothing from loadAd itself. It does not use positionId, scene or loadManager. It touches only the outer instance: splashAd, callLoadFail, callLoadSuccess and the static probe helpers. Because of that, it can become a named inner class with no change in what it sees. loadAd then ends with a single loadSplashScreenAd(scene, new SplashLoadListener()) call.

I want a non-static inner class rather than a static nested one. The listener writes splashAd and calls the inherited callLoadFail and callLoadSuccess on the loader instance. A static class would need an explicit outer reference passed in, which is more code for no gain. A lambda is not possible because the listener interface has three methods. Turning the three callbacks into private methods on the loader, with a thin anonymous delegator, would spread one concern across the outer class and still leave an anonymous class in loadAd. A named inner class keeps the whole load outcome in one block that can be read and reviewed by itself.

Inside that class I pull the clamping rule into a small private helper, clampPrice, and move the existing comment about -1 becoming 0 onto it. The success path then reads as: check for null, probe, store, clamp, probe, report. The helper has no side effects. Computing the price through it before probeFlagsFloat gives the same order of observable calls as today: getECPM, then probeFlagsFloat, then callLoadSuccess.

Some things must not drift, and I keep them character for character: the log texts, "ks load failed[" + code + "]:" + msg and "ks load failed:广告数据为空"; the failure code 103 with "广告数据为空"; the probeCode, probeText and probeFlagsFloat arguments; and the early return on a null ad. The 101 and 102 checks stay in loadAd exactly as they are. They are validation of the request, not of the response, and they still call callLoadFail without logging, as today.

Some comments refer to where things happen, and those need mending. The class header says loadAd keeps the ad in splashAd and passes the clamped eCPM to callLoadSuccess. After the move, that is done by the load listener that loadAd hands to the SDK, so the header should say so. The Javadoc on the splashAd field names onSplashScreenAdLoad as the only place that sets it. That stays true, but it is clearer to say it is the load listener's callback, since there is now a named class to point to. The comment on the ignored onRequestResult moves with it unchanged.

I place the new class after showAd and before the static probe helpers. The loader's lifecycle methods stay together just above it, and the listener sits next to the other internal pieces. Nothing outside this class can name the anonymous listener today, so making it a private inner class exposes nothing new. The public surface (load, showAd, receiveBidResult and the static probes) is untouched, and no caller in the program depends on the listener's shape.

Here is an example of the success path. Suppose the SDK delivers an ad whose getECPM returns -1. Today the inline code sets price to -1, sees price < 0, resets it to 0 and calls callLoadSuccess(0). Under the new code, clampPrice(-1) returns 0, and callLoadSuccess(0) is reached after the same probeFlagsFloat call. With an eCPM of 250, both versions pass 250 straight through, since the condition is strictly less than zero. An eCPM of exactly 0 passes as 0 in both.

The failure paths give the same results. If onSplashScreenAdLoad receives null, both versions log "ks load failed:广告数据为空" and call callLoadFail(103, "广告数据为空"), and splashAd is left as it was. If the SDK calls onError(40003, "no fill"), both versions log "ks load failed[40003]:no fill", call probeCode(-962075572), then callLoadFail(40003, "no fill"). showSplash and reportBidding read splashAd and are unaffected, because the field is written at the same moment with the same value.

The edge case I care about is the listener's connection to the outer instance. Each call to load creates a fresh AdReporter and, when loadAd gets past its checks, a fresh listener bound to the same loader. So a late callback from an earlier request still writes into this loader's splashAd, exactly as the anonymous class did. I am not changing that behaviour here. Threading is also unchanged: the callbacks run on whatever thread the SDK uses, as before, and loadAd is still submitted through AdExecutor.execute from load.

A test should pin down three outcomes through the listener. A negative eCPM must produce callLoadSuccess with 0, and a positive one must pass through unchanged. A null ad must produce callLoadFail with 103 and leave splashAd null, so that a following showAd adds no view. An SDK error must forward its code and message unchanged. A test of loadAd's guards should also confirm that a slot id turning into 0 still yields 101, and a missing load manager still yields 102, without any ad request being made.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Ks SDK splash ad for the mediation custom splash loader. load creates an
- * AdReporter and passes loadAd to AdExecutor.execute; loadAd checks the slot id and load manager,
- * requests a splash ad and, on success, keeps it in splashAd and passes its clamped eCPM to
- * callLoadSuccess. showAd later posts showSplash, which reports the show, puts the ad's view into
+ * AdReporter and passes loadAd to AdExecutor.execute; loadAd checks the slot id and load manager
+ * and requests a splash ad with a load listener that, on success, keeps it in splashAd and passes
+ * its clamped eCPM to callLoadSuccess. showAd later posts showSplash, which reports the show, puts
+ * the ad's view into
  * the given container and forwards the ad's interaction events to the mediation splash callbacks.
  * receiveBidResult posts a loss report when the bid is lost, so showAd and receiveBidResult depend
  * on splashAd set by an earlier successful load.
@@ -33,8 +34,8 @@
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
 
     /**
-     * Set only in onSplashScreenAdLoad with a non-null ad; showSplash builds a view only when it
-     * is set.
+     * Set only in the load listener's onSplashScreenAdLoad with a non-null ad; showSplash builds a
+     * view only when it is set.
      */
     private KsSplashScreenAd splashAd;
     private AdReporter helper;
@@ -59,41 +60,7 @@
         probeDoubles(0.6303701911942445, 0.8852540323019265, 605104458709442838L);
         // A splash scene carries only the position id; no size or ad count is set.
         KsScene scene = new KsScene.Builder(positionId).build();
-        loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
-
-            @Override
-            public void onError(int code, String msg) {
-                Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
-                probeCode(-962075572);
-                callLoadFail(code, msg);
-            }
-
-            // The request count is ignored; success or failure is signalled only by
-            // onSplashScreenAdLoad and onError.
-            @Override
-            public void onRequestResult(int adNumber) {
-            }
-
-            @Override
-            public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
-                if (splashScreenAd == null) {
-                    Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                    callLoadFail(103, "广告数据为空");
-                    return;
-                }
-                probeText("kta", 1644009414, true);
-                splashAd = splashScreenAd;
-                // The splash eCPM is an int and a negative value is clamped, so -1 reaches
-                // callLoadSuccess as 0; the price is passed on every successful load, not only
-                // when bidding.
-                int price = splashAd.getECPM();
-                if (price < 0) {
-                    price = 0;
-                }
-                probeFlagsFloat(false, false, 0.21306896F);
-                callLoadSuccess(price);
-            }
-        });
+        loadManager.loadSplashScreenAd(scene, new SplashLoadListener());
     }
 
     /**
@@ -196,6 +163,48 @@
         probeMixed("tgqelgfq", -212670313, "jxydc", 0.3681552367269919);
     }
 
+    /**
+     * Handles the result of the splash request made in loadAd: an SDK error or a null ad is
+     * passed to callLoadFail, and a loaded ad is kept in splashAd before its clamped eCPM is
+     * passed to callLoadSuccess.
+     */
+    private class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
+
+        @Override
+        public void onError(int code, String msg) {
+            Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
+            probeCode(-962075572);
+            callLoadFail(code, msg);
+        }
+
+        // The request count is ignored; success or failure is signalled only by
+        // onSplashScreenAdLoad and onError.
+        @Override
+        public void onRequestResult(int adNumber) {
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+            if (splashScreenAd == null) {
+                Log.e("Adapter_ks", "ks load failed:广告数据为空");
+                callLoadFail(103, "广告数据为空");
+                return;
+            }
+            probeText("kta", 1644009414, true);
+            splashAd = splashScreenAd;
+            int price = clampPrice(splashAd.getECPM());
+            probeFlagsFloat(false, false, 0.21306896F);
+            callLoadSuccess(price);
+        }
+
+        // The splash eCPM is an int and a negative value is clamped, so -1 reaches
+        // callLoadSuccess as 0; the price is passed on every successful load, not only
+        // when bidding.
+        private int clampPrice(int ecpm) {
+            return ecpm < 0 ? 0 : ecpm;
+        }
+    }
+
     public static int probeMixed(String textA, int codeA, String textB, double factor) {
         return 387659897;
     }
